The video picked handler can only take one URI. If a user picks several videos and the caller invokes the handler for each, every analysis starts at once without waiting for the one before, so nobody can collect the clips of each video.

I want `invokeAll(uris, onAnalyzed)` on `VideoPickedHandler`. It should analyse the videos one after another in the given order, skip repeats, and hand each URI with its clips to the optional `onAnalyzed`. An empty list does nothing. A new pick, a template change or a cancelled analysis ends the run. Single picks keep working as today.

Today `VideoPickedHandler` is a plain `(Uri) -> Unit`. Its `invoke` passes the URI as `targetUri` to `startAnalysis` and returns. It neither waits for anything nor tells the caller when the analysis is over. That is enough for one video, but there is no way to say "these three, in this order".

The obvious workaround is a loop over the handler, and the present comment already tells me how that ends: calling `invoke` while an analysis is running simply calls `startAnalysis` again. For a list of A, B and C, the loop makes three `startAnalysis` calls back to back, all against the same state holders. `startAnalysis` probably cancels the older work when a newer request arrives, since it receives `analysisJobState` and `scanRequestIdState` for that purpose. In that case only C gets a full analysis. Even if it did not cancel, three analyses would be writing to one set of clip lists.

So the missing piece is sequencing, and this class is the right home for it. It already holds the scope, the job state and the clip list, and it is the one place that turns a picked URI into a `startAnalysis` call. A caller that wanted to sequence videos itself would need the same holders again. Making `startAnalysis` accept a list would be a much wider change, because a single analysis and a run of analyses have different lifetimes.

I keep `invoke` as the single-video entry point and move the long call into a private `analyze(uri)`. That function remembers `analysisJobState.value` before the call and returns the value afterwards only if it is a different object. The comparison matters. If `startAnalysis` can answer from a cached result without launching a job, the state may still hold an older job, possibly a cancelled one, and judging the new video by that old job would be wrong. In that case `analyze` returns null, and the run treats the video as already finished.

`invokeAll` then loops over the list inside one coroutine. For each URI it calls `analyze`, notes `scanRequestIdState.longValue`, joins the returned job, checks that the result still belongs to this video, and calls `onAnalyzed` with `clips.toList()`. The copy is necessary because `clips` is a live `SnapshotStateList`, and the next analysis writes to that same list. If I passed the list itself, a caller that stored it for A would later find B's clips in it.

With the list A, B, C the new sequence is therefore: start A, wait for its job, report A with its clips, and only then start B, and C after that. With A, A, B, `distinct()` reduces the queue to A and B, so `onAnalyzed` runs twice instead of three times. `distinct()` keeps the first occurrence, so the order the user picked in survives. I remove repeats only inside `invokeAll`. A direct `invoke` with the same URI must keep going through, because `TemplateSelectedHandler` builds one of these handlers to reanalyse, and that reanalysis probably passes a video that was analysed before.

The harder question is what ends a run early. If the user picks another video while B is being analysed, continuing with C would throw away the user's newer choice. On the same instance this is simple: `invoke` cancels `queueJob` before it starts its own analysis. Cancelling `queueJob` interrupts the `join`, so C never starts. It does not cancel the analysis itself, because `queueJob` is only the coroutine that waits. What happens to running work stays a matter for `startAnalysis`, as it is now.

A template change arrives through a different `VideoPickedHandler` instance, which knows nothing of this `queueJob`. This is why I also compare the request id. `scanRequestIdState` is shared between the instances if both receive the same holders, which the header comment implies when it says that both paths write to the same UI state. I read the id right after `analyze` returns and again after the join, and a different value means that someone else has started an analysis. This relies on `startAnalysis` changing the id synchronously on each request and leaving it alone when the analysis completes. The name suggests as much, but I still have to check it.

The third way a run ends is a cancelled job. If the user stops the analysis of B, jumping straight to C would feel like the app ignoring them, so `job?.isCancelled == true` ends the run without a callback. `isCancelled` is also true for a job that failed with an exception. Stopping is right there too, because the clip list cannot be trusted as B's result.

There is a smaller trap in how the coroutine starts. If the scope uses an immediate main dispatcher, a plain `launch` runs its body before the assignment to `queueJob` completes. A video that needs no job would then reach `onAnalyzed` while the field is still unset, and an `invoke` made from that callback could not cancel the run. I create the coroutine with `CoroutineStart.LAZY`, store it, and then call `start()`. After the callback, `ensureActive()` makes that cancellation take effect at once, because otherwise the loop would reach the next `analyze` without passing a suspension point.

The empty list returns before anything else happens. In particular it does not cancel an earlier run, because a picker that the user dismisses without choosing anything should not disturb the work in progress. A list with one URI takes the same path as a longer one, so the caller still gets its callback. The `onAnalyzed` parameter defaults to a lambda that does nothing, for callers who only want the videos processed in turn.

The constructor keeps its parameters, so the construction in `TemplateSelectedHandler` compiles as before. For an instance that never sees `invokeAll`, `queueJob` stays null, and `invoke` comes down to the same single `startAnalysis` call, including the unnamed `false` after `targetUri`. Several comments would become untrue, though. The class comment says that the class stores references only and adds no checks of its own, and the comment on `invoke` says that the URI becomes `targetUri` right below. Both have to describe the new split.

Two assumptions about `startAnalysis` need a look before I rely on them: that the job it stores covers the whole analysis, including any remote download, and that a call which launches no job has already filled `clips`. Tests should use a scope under their control and pin down four things: A, A, B reports A and then B with separate clip lists; B does not start while A's job is active; an `invoke` during A prevents B from starting; and an empty list leaves an earlier run alone. A cancelled job for A should produce no callback and no start of B.

@@ -1,10 +1,12 @@
 /*
- * Starts video analysis for a URI by forwarding a fixed set of shared state holders and use cases
- * to startAnalysis. VideoPickedHandler is built with references to the clip lists, timeline
+ * Starts video analysis for one URI, or for several URIs one after another, by forwarding a fixed
+ * set of shared state holders and use cases to startAnalysis.
+ * VideoPickedHandler is built with references to the clip lists, timeline
  * segments, progress and export flags, result cache, remote camera objects and coroutine scope.
  * Every invoke passes all of them plus the URI in a single call. TemplateSelectedHandler builds
  * one as its reanalysis path, so a template change and a direct URI call reach the same
- * startAnalysis entry point and write to the same UI state.
+ * startAnalysis entry point and write to the same UI state. invokeAll uses that entry point too,
+ * but waits for each analysis to end before it starts the next.
  */
 package com.ixrotra.actionmoments
 
@@ -26,13 +28,20 @@
 import com.ixrotra.actionmoments.ui.AnalysisStage
 import com.ixrotra.actionmoments.ui.SamplingMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
- * Stores references only: every MutableState and SnapshotStateList here is the caller's own
- * object, so changes startAnalysis makes to them are what Compose observers see. The class adds no
- * checks of its own. An unusual or repeated URI goes through as is, and how it is handled is left
- * to startAnalysis.
+ * Every MutableState and SnapshotStateList here is the caller's own object, so changes
+ * startAnalysis makes to them are what Compose observers see. The only state the class owns is the
+ * run started by invokeAll.
+ *
+ * invoke adds no checks of its own. An unusual or repeated URI goes through as is, and how it is
+ * handled is left to startAnalysis. invokeAll drops repeats within its list, and reads
+ * analysisJobState and scanRequestIdState to see when a video is done and whether another request
+ * has taken over.
  */
 internal class VideoPickedHandler(
     private val downloadCoordinator: RemoteDownloadCoordinator,
@@ -76,11 +85,58 @@
     private val samplingPreview: SamplingPreviewController,
     private val samplingModeState: androidx.compose.runtime.MutableState<SamplingMode>,
 ) : (Uri) -> Unit {
-    // The parameter keeps the implicit-lambda name it; it is the URI to analyse and becomes
-    // targetUri below. Calling invoke again while an analysis is running simply calls
-    // startAnalysis again. Any handling of work already in progress happens inside that function,
-    // which receives analysisJobState and scanRequestIdState for that purpose.
+    // The coroutine of the latest invokeAll on this instance. It only waits for analyses, so
+    // cancelling it keeps further videos from starting but does not stop the running analysis.
+    private var queueJob: Job? = null
+
+    // The parameter keeps the implicit-lambda name it; it is the URI to analyse. A direct pick
+    // replaces whatever invokeAll still had to do. Calling invoke again while an analysis is
+    // running simply calls startAnalysis again. Any handling of work already in progress happens
+    // inside that function, which receives analysisJobState and scanRequestIdState for that
+    // purpose.
     override fun invoke(it: Uri) {
+        queueJob?.cancel()
+        queueJob = null
+        analyze(it)
+    }
+
+    /**
+     * Analyses [uris] one after another in the given order, skipping repeats. After each video
+     * [onAnalyzed] gets its URI and a copy of its clips, because the next analysis writes to the
+     * same clip list. An empty list does nothing and leaves an earlier run alone.
+     *
+     * The run ends early, without a callback for the current video, when another analysis is
+     * requested or when the current one is cancelled or fails.
+     */
+    fun invokeAll(
+        uris: List<Uri>,
+        onAnalyzed: (Uri, List<CandidateClip>) -> Unit = { _, _ -> },
+    ) {
+        val queue = uris.distinct()
+        if (queue.isEmpty()) return
+        queueJob?.cancel()
+        // Started lazily so that queueJob is set before the body runs, even on an immediate
+        // dispatcher. Otherwise onAnalyzed could call invoke before there is a run to cancel.
+        val run = scope.launch(start = CoroutineStart.LAZY) {
+            for (uri in queue) {
+                val job = analyze(uri)
+                val requestId = scanRequestIdState.longValue
+                job?.join()
+                // Another handler instance cannot cancel queueJob, but it does change the id.
+                val superseded = scanRequestIdState.longValue != requestId
+                if (superseded || job?.isCancelled == true) return@launch
+                onAnalyzed(uri, clips.toList())
+                ensureActive()
+            }
+        }
+        queueJob = run
+        run.start()
+    }
+
+    // Returns the job this call started, or null if startAnalysis left analysisJobState as it was.
+    // An older job still held there says nothing about this URI and must not be waited for.
+    private fun analyze(uri: Uri): Job? {
+        val previousJob = analysisJobState.value
         // Arguments are named so that same-typed holders, such as the three timeline segment lists
         // or the several MutableLongState values, cannot be swapped by position. The final false
         // has no name, so Kotlin binds it to the parameter right after targetUri. That is only
@@ -127,8 +183,9 @@
             remoteCameraSession = remoteCameraSession,
             samplingPreview = samplingPreview,
             samplingModeState = samplingModeState,
-            targetUri = it,
+            targetUri = uri,
             false,
         )
+        return analysisJobState.value.takeIf { it !== previousJob }
     }
 }
